The pop-up grows in with an animation but can only be closed by snapping it away instantly, which looks abrupt next to the opening. Screens need a way to dismiss it with a matching shrink animation, and showing a new pop-up mid-close must not get cut off.

Today the only way to close the pop-up is refresh, which clears showText and isVisible and sets both sprite scales to 0 in one step. popUpTween, by contrast, grows the background and the OK button from 0 to 1 over 0.5 seconds with a parallel Timeline on Game.tweenManager. So the opening is animated and the closing is a hard cut. Callers probably dismiss the pop-up from the OK button touch handler by calling refresh.

I want a public method that mirrors popUpTween in reverse. It hides the text at once, because the text is not scaled with the sprites. It then tweens both sprites' SCALE_XY to 0 over 0.5 seconds and clears isVisible only in the COMPLETE callback, so draw keeps rendering the shrinking sprites until they reach zero. I build the callback inline, in the same anonymous style as popUpCallBack, rather than reusing popUpCallBack, which would wrongly set showText. I keep refresh unchanged, because callers rely on it for an instant reset and showPopUpWithText calls it before every show.

The risky case is overlap. If a new showPopUpWithText arrives while a hide is still running, the hide's completion would fire about 0.5 seconds later and set isVisible to false, closing the pop-up that was just opened. So popUpTween first calls killTarget on both sprites through Game.tweenManager. The tween engine kills any timeline that holds those targets, and a killed timeline does not fire its COMPLETE callback. The hide method does the same before it starts, so a second tap during a hide restarts it cleanly. It also returns early when the pop-up is not visible, so it never animates sprites that are already hidden.

Example: the pop-up is fully shown with "Jackpot!". With refresh it vanishes in the same frame. With the new method the text disappears at once, both sprites shrink from 1 to 0 over 0.5 seconds, and then isVisible becomes false. If showPopUpWithText("Sorry! Not Available") is called 0.2 seconds into that shrink, the hide timeline is killed and the new pop-up grows in and stays visible. A test should pin down that isVisible is still true during the shrink, that it is false after it, and that a show started mid-hide stays visible.

@@ -139,6 +139,9 @@
 
     public void popUpTween()
     {
+        // Stop a running hide so that its completion cannot close the pop-up being shown now.
+        Game.tweenManager.killTarget(getSprite());
+        Game.tweenManager.killTarget(getButtonSprite());
         // Both sprites scale from 0 to 1 in parallel over 0.5 seconds. The callback fires once,
         // when the whole timeline completes.
         Timeline.createSequence().beginParallel()
@@ -146,6 +149,32 @@
                 .push(Tween.to(getButtonSprite(), GenericSpriteAccessor.SCALE_XY, 0.5f).target(1f, 1f))
                 .push(Tween.to(getSprite(), GenericSpriteAccessor.SCALE_XY, 0.5f).target(1f, 1f))
                 .setCallbackTriggers(TweenCallback.COMPLETE).setCallback(popUpCallBack)
+                .end().start(Game.tweenManager);
+    }
+
+    /**
+     * Animated alternative to refresh: the text disappears at once, both sprites shrink back to
+     * zero scale over 0.5 seconds and the pop-up becomes invisible when the shrink completes.
+     */
+    public void hidePopUp()
+    {
+        if (!isVisible)
+            return;
+        showText = false;
+        Game.tweenManager.killTarget(getSprite());
+        Game.tweenManager.killTarget(getButtonSprite());
+        Timeline.createSequence().beginParallel()
+                .push(Tween.to(getButtonSprite(), GenericSpriteAccessor.SCALE_XY, 0.5f).target(0f, 0f))
+                .push(Tween.to(getSprite(), GenericSpriteAccessor.SCALE_XY, 0.5f).target(0f, 0f))
+                .setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source)
+                    {
+                        if (type == TweenCallback.COMPLETE) {
+                            isVisible = false;
+                        }
+                    }
+                })
                 .end().start(Game.tweenManager);
     }
 
